On the delete-account screen, the company row shows a support email that can only be tapped, and the tap hands the address to the row's action. If that action is not set, or leads nowhere useful on the device, the user has to retype the address by hand. Long-pressing the support email should open a menu with a localized Copy entry that puts exactly the displayed address on the clipboard. It should work whether or not an action is set. A blank address should offer no menu. A normal tap must behave as it does today.

The support email in this row has one interaction. The click listener takes the stored `email` and passes it to `action`, and the comment above it says that a tap on an item whose action was never set does nothing. Binding then writes `item.supportEmail` into the `supportEmail` view as text. The address is therefore readable, but the only thing a user can do with it is trigger a callback that the holder knows nothing about.

That is a weak spot on a screen where contacting support is probably the way to get the account deleted. The callback probably starts a mail client, which helps nobody who reads mail on another device or has no mail app set up. Copying the address is the natural fallback. It belongs in the holder, because the holder already keeps the address of the item bound last and needs nothing from the screen to copy it.

I want a context menu on the `supportEmail` view rather than a silent copy on long press. A silent copy needs some confirmation text, and older Android versions show none of their own when the clipboard changes. A new message would mean a new string resource with its translations. A menu lets the user choose the operation explicitly, and the platform already supplies a translated label in `android.R.string.copy`. Setting a create-context-menu listener also makes the view long-clickable, so accessibility services can offer the gesture. Making the text selectable is the other obvious route, but text selection brings its own touch handling, which could interfere with the existing click.

The new listener follows the pattern already used for the click: it is registered once per holder and reads `email` when the gesture happens. It deliberately does not look at `action`. Take a bound item whose `supportEmail` is "desk" and whose action is null. Today a tap evaluates `action?.invoke(it)` to null and nothing happens, and no menu is attached in this code. With the new listener the tap still does nothing, but a long press opens a menu headed "desk", and choosing Copy puts "desk" on the clipboard.

Recycling needs some care, because a holder can be rebound while its menu is open. If the menu entry read `email` at the moment it was chosen, it could copy an address different from the one in the menu header. I therefore pass the address into the menu as a parameter and capture the clip label from `title.text` at the same time. If the menu opens for "desk" and the holder is then bound to "office", Copy still yields "desk", while the next long press offers "office".

A blank address must not produce a menu. If `supportEmail` is "", the fill function returns before it adds anything, and Android does not display a context menu that has no entries. A long press before any bind takes the same path, because `email?.let` skips the call altogether. The clipboard service lookup returns a nullable value, so a device without that service simply copies nothing.

One change in behaviour is worth knowing. Holding a finger on a view that is only clickable and then releasing it still counts as a click, so today a long hold on the address probably runs the action. When the menu opens, the long press is consumed and the action does not run. Short taps go through the same click listener as before. `DeleteAccountAdapter` creates the delegate with no arguments, and that construction stays valid because everything new is inside the holder. The opening comment speaks of one click listener, so it has to describe both gestures.

A test should bind an item with a null action, open the menu, choose Copy and check that the clipboard text equals the bound address. A second test should rebind the holder between opening the menu and choosing Copy, and expect the first address. A third should bind a blank address and expect no menu entries. A tap test should confirm that the action still receives the address exactly once.

@@ -2,11 +2,16 @@
  * Renders a CompanyDeleteAccountItem as a RecyclerView row in an AdapterDelegates list. The
  * adapter first asks isForViewType whether an item is a CompanyDeleteAccountItem. It then calls
  * onCreateViewHolder to inflate the row layout and onBindViewHolder to fill it. Binding copies the
- * item's callback and support email into the holder, so the one click listener set at creation
- * acts on whichever item was bound last.
+ * item's callback and support email into the holder, so the listeners set once at creation act on
+ * whichever item was bound last. A tap on the support email runs the callback, and a long press
+ * opens a context menu that copies the address to the clipboard.
  */
 package com.cyvavan.app.features.deleteaccount.list.delegates
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +58,11 @@
             supportEmail.setOnClickListener {
                 email?.let { action?.invoke(it) }
             }
+            // Also registered once per holder. Copying needs only the address, so the menu is
+            // offered even for an item whose action was never set.
+            supportEmail.setOnCreateContextMenuListener { menu, view, _ ->
+                email?.let { fillEmailMenu(menu, view.context, it) }
+            }
         }
 
         override fun bind(item: CompanyDeleteAccountItem) {
@@ -67,5 +77,26 @@
             description.setText(context.getString(item.descriptionId, context.getString(R.string.app_name)))
             supportEmail.setText(item.supportEmail)
         }
+
+        /**
+         * Fills the long-press menu of the support email. The address and the clip label are taken
+         * when the menu opens, so rebinding this holder while the menu is showing does not change
+         * what gets copied. A blank address adds no entry, and an empty menu is never displayed.
+         */
+        private fun fillEmailMenu(menu: ContextMenu, context: Context, address: String) {
+            if (address.isBlank()) return
+
+            val label = title.text
+            menu.setHeaderTitle(address)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(context, label, address)
+                true
+            }
+        }
+
+        private fun copyToClipboard(context: Context, label: CharSequence, address: String) {
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            clipboard?.setPrimaryClip(ClipData.newPlainText(label, address))
+        }
     }
 }
